The cue reader tests only ever feed it files that contain cues: one with two labelled cues and one that is cut short. Nothing checks what a well-formed WAV with no markers gives, or a cue chunk that counts zero cues. I want both cases pinned down: the reader should return no markers, and the player should hide its markers section for such a file.

Right now the cue reader is covered from two sides. In one case it gets a good file with two cues and their labels. In the other it gets a broken file whose cue chunk claims more bytes than remain, or a label whose size reads as -8. The malformed case already shows the behaviour I care about: `WavMarkers.read` returns an empty list, the player's `markersContainer` has no children, and `markersSection` is `View.GONE`. The commonest file of all has no test, though. That is a plain, valid WAV with only `fmt ` and `data`. So does a file whose `cue ` chunk is present but counts zero points. A regression there, such as treating a missing cue chunk as an error or showing an empty section, would go unnoticed.

I could copy the byte-building from the existing cue test for a new case. That test builds its `head` inline as a local, though, so a second test would repeat the same `WAVE` + `fmt ` + 400-byte `data` construction. I'd rather add a small helper that returns a complete RIFF WAVE file with that head, followed by any extra chunks passed to it. It builds the parts array itself and hands it to `chunk("RIFF", ...)`. That way it never relies on what joining zero arrays gives. I leave the existing test's inline `head` alone, because the cut-file case slices the same `body` and rewriting it is no part of this need. `chunk`, `le` and `fmt` keep their signatures, since another test builds its own RIFF streams from them.

Here are the example values. With no extra chunks, the RIFF body is 4 bytes of `WAVE`, then 8 + 16 bytes for the format chunk, then 8 + 400 bytes for data. That is 436 bytes, so the file is 444 bytes with no cue or LIST chunk at all. I expect an empty list, zero badges and a hidden section. These are the same three observations the malformed case makes, but now for a file that is perfectly valid. For the second file I append `chunk("cue ", le(0))`, which is 12 bytes, then an `adtl` LIST with a single `labl` of size 6 for cue id 1 and text `x\0`. The existing test says labels are matched to cues by id and markers are numbered in cue order. So a label with no cue should produce nothing, and the reader should again return an empty list.

Some edge cases matter here. The player opens files through `openFile`, which passes `file.getName()` as the name, for example `plain.wav`. No markers JSON exists under that name, so the JSON-first lookup cannot sneak a marker in. That lookup is probably keyed by the name extra, as the rename and JSON tests suggest. The label body is 4 + 2 = 6 bytes, which is even, so no pad byte complicates the second case. The zero-count cue chunk also checks that the reader does not misread the following LIST as cue points.

The new test checks exact emptiness and visibility, not just "no crash". A reader that returned a placeholder marker, or a player that left the section visible with no badges, would fail it.

@@ -253,6 +253,25 @@
     }
 
     @Test
+    public void cueReaderGivesNothingForAWavWithoutCues() throws Exception {
+        // A well-formed WAV with only its format and data chunks carries no markers, so the player
+        // hides the markers section just as it does for a malformed file.
+        File plain = write("plain.wav", wav());
+        assertTrue(WavMarkers.read(context, Uri.fromFile(plain)).isEmpty());
+        PlayerActivity player = openFile(plain);
+        assertEquals(0, player.markersContainer.getChildCount());
+        assertEquals(android.view.View.GONE, player.markersSection.getVisibility());
+
+        // A cue chunk that counts zero cues, followed by a label for cue id 1, is just as empty: a
+        // label without a matching cue makes no marker of its own.
+        File noCues = write("nocues.wav", wav(chunk("cue ", le(0)), chunk("LIST",
+                "adtl".getBytes(StandardCharsets.US_ASCII),
+                chunk("labl", le(1), "x\0".getBytes(StandardCharsets.US_ASCII)))));
+        assertTrue(WavMarkers.read(context, Uri.fromFile(noCues)).isEmpty());
+        assertEquals(android.view.View.GONE, openFile(noCues).markersSection.getVisibility());
+    }
+
+    @Test
     public void timesFormatAsMinutesAndHours() {
         // Negative times clamp to 0; 59,999 ms is 59 whole seconds, and 3,600,000 ms reaches one
         // hour and switches to h:mm:ss.
@@ -295,6 +314,16 @@
         return file;
     }
 
+    private static byte[] wav(byte[]... extra) {
+        // A RIFF WAVE file holding the format block and 400 bytes of silence, then any further
+        // chunks in the order given.
+        byte[][] parts = new byte[extra.length + 1][];
+        parts[0] = TestAudio.join("WAVE".getBytes(StandardCharsets.US_ASCII), chunk("fmt ", fmt()),
+                chunk("data", new byte[400]));
+        System.arraycopy(extra, 0, parts, 1, extra.length);
+        return chunk("RIFF", parts);
+    }
+
     static byte[] chunk(String id, byte[]... parts) {
         byte[] body = TestAudio.join(parts);
         // RIFF pads a chunk of odd length with one zero byte that its size field does not count: a
